Building the single-sign-on URL always ties up the thread that asks for it. `authenticationUrlWithRedirect` reads the stored tokens synchronously and, when no usable token is stored, parks the calling thread until a token refresh finishes. A screen that needs the URL before it opens a web view can therefore freeze. Coroutine callers should be able to get the same URL, with the same fallback to a refresh and the same errors, without their thread being blocked by the token read or the wait. The existing blocking call must keep working unchanged for its current callers.

`authenticationUrlWithRedirect` does two things that can take time. It calls `loadAuthenticationData`, which reads `sessionClient.tokens` synchronously, and if that throws `NoSuchElementException` it runs `refreshAuthenticationDataSuspend` inside `runBlocking`. In that second case the calling thread is parked until the refresh callback resumes the coroutine or fails it. The function has an ordinary signature, so a caller that already runs in a coroutine gains nothing from it and still loses its thread.

This matters because `SimpleWebViewActivity` passes the result of `authenticationUrlWithRedirect` straight into `loadWebView`, probably on the main thread. A refresh probably involves a network request, so a slow connection turns into a frozen screen. If the session client also delivers its callback on the main thread, which still has to be checked, a main thread parked in `runBlocking` could never receive that callback.

The refresh itself already has a suspending form, and `refreshAuthenticationData` is the blocking wrapper around it. The URL has only the blocking half of that pair. I therefore add `authenticationUrlWithRedirectSuspend`, which follows the naming already used here and takes the same `redirectUrl` parameter. A caller can move over by changing the name and calling it from a coroutine.

Suspending only for the refresh would leave half of the problem in place. The stored token is read on every call, including the common one where no refresh is needed, and that read is synchronous. So the new function runs `loadAuthenticationData` in `withContext(Dispatchers.IO)` and comes back to the caller's context for the rest. Both names come from the coroutines library that already supplies `runBlocking`, so two imports are all that this needs.

I considered reducing the blocking function to a `runBlocking` call around the new one. That is shorter, but it sends even the stored-token case through `runBlocking` and another thread, and `runBlocking` reacts to an interrupted thread where the direct read goes through no coroutine at all. Existing callers did not ask for that difference. I keep the direct read in `authenticationUrlWithRedirect` and enter `runBlocking` only in the fallback, as it does today.

What the two functions must not do is drift apart in the URL they produce, so the assembly moves into a private `singleSignOnUrl`. It starts from `sessionRedirectUrl.newBuilder()` and adds `token` first and `sso_return` second, in the present order. It takes the whole `AuthenticationData` and reads `accessToken` itself, which lets both callers keep one value from either the load or the refresh.

Take a stored access token `abc` and the redirect `account?tab=1`. Today the query is `token=abc&sso_return=account%3Ftab%3D1`, and the caller's thread performs the token read. With the new code, `authenticationUrlWithRedirect` gives that same query in the same way. `authenticationUrlWithRedirectSuspend` gives it too, but the read happens on an IO thread while the caller is suspended.

Now take a session client whose `tokens` is null and whose refresh yields the access token `new`. `loadAuthenticationData` throws `NoSuchElementException`, and today the caller's thread then waits in `runBlocking` until `token=new` can go into the URL. The suspending function catches the same exception and calls `refreshAuthenticationDataSuspend` directly, so the result also carries `token=new` but nothing parks the thread during the wait. That call still starts on the caller's thread, just as it does for anyone who already uses `refreshAuthenticationDataSuspend`.

Errors should look the same from both functions. When the refresh callback reports an error, the coroutine is resumed with the `AuthorizationException` itself, and neither function catches that type, so it reaches the caller. Cancellation is safe around the fallback, because a `CancellationException` is not a `NoSuchElementException`; cancelling during the token read cannot be mistaken for a missing token and start a refresh. How a successful refresh behaves when its result lacks a token still has to be checked separately, and it affects the blocking and suspending functions alike.

A few comments name `authenticationUrlWithRedirect` as the only place where something happens, and they would become wrong or incomplete. The KDoc of `sessionRedirectUrl` says that `newBuilder` is called there, the comment in `loadAuthenticationData` explains which exception it catches, and the one in `onError` says which function lets the `AuthorizationException` through. I adjust all three and mention the new function in the header. The blocking function also gets KDoc that points main-thread callers to the suspending one, since its signature gives no hint that it may wait.

Tests should pin down that both functions return an identical string for a stored token, with a redirect that has its own query so that the encoding is covered. With null `tokens`, the suspending function should call `refreshToken` once and use the refreshed access token, and a refresh error should surface as `AuthorizationException`. The most specific test holds the refresh callback back, starts the suspending function on a single-threaded dispatcher, and checks that another coroutine on that dispatcher still runs before the callback is released. Another should record the thread that reads `tokens` and assert that it is not the caller's.

@@ -3,6 +3,8 @@
  * the current access token. loadAuthenticationData reads stored tokens synchronously.
  * refreshAuthenticationDataSuspend wraps the callback-based refreshToken in a coroutine, and
  * refreshAuthenticationData and authenticationUrlWithRedirect block the calling thread on it.
+ * authenticationUrlWithRedirectSuspend builds the same URL for coroutine callers: it reads the
+ * stored tokens on the IO dispatcher and suspends during a refresh.
  * Every path converts tokens through the private toAuthenticationData, which turns a missing
  * access or refresh token into AuthorizationException.
  */
@@ -17,14 +19,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 public class OktaAuthenticationClient(val sessionClient: SessionClient) {
     /**
-     * HttpUrl is immutable, so newBuilder in authenticationUrlWithRedirect works on a copy and
+     * HttpUrl is immutable, so newBuilder in singleSignOnUrl works on a copy and
      * this base stays the same for every call.
      */
     val sessionRedirectUrl: HttpUrl = "https://sso.portal.example/sso/oauth2/loginuser".toHttpUrl()
@@ -32,7 +36,8 @@
     public fun loadAuthenticationData(): AuthenticationData =
         try {
             // Both no tokens and a failed conversion end as NoSuchElementException, the only type
-            // authenticationUrlWithRedirect catches before it falls back to a refresh.
+            // authenticationUrlWithRedirect and authenticationUrlWithRedirectSuspend catch before
+            // they fall back to a refresh.
             sessionClient.tokens?.toAuthenticationData()
                 ?: throw NoSuchElementException("could not get tokens from SessionClient")
         } catch (e: AuthorizationException) {
@@ -57,7 +62,7 @@
                         Logger.e(exception, errorMessage)
                         // The caller gets the AuthorizationException itself, not a
                         // NoSuchElementException, so it passes through
-                        // authenticationUrlWithRedirect uncaught.
+                        // authenticationUrlWithRedirect and its suspending form uncaught.
                         continuation.resumeWithException(exception)
                     }
                 },
@@ -69,21 +74,46 @@
     public fun refreshAuthenticationData(): AuthenticationData =
         runBlocking(EmptyCoroutineContext) { refreshAuthenticationDataSuspend() }
 
+    /**
+     * Blocking form of [authenticationUrlWithRedirectSuspend]. It may wait for a token refresh, so
+     * callers on the main thread should use the suspending form.
+     */
     public fun authenticationUrlWithRedirect(redirectUrl: String): String {
-        val urlBuilder = sessionRedirectUrl.newBuilder()
-        val authenticationToken = try {
-            loadAuthenticationData().accessToken
+        val authenticationData = try {
+            loadAuthenticationData()
         } catch (e: NoSuchElementException) {
             // runBlocking parks the current thread until the refresh callback resumes the
             // coroutine or fails it.
-            runBlocking(EmptyCoroutineContext) { refreshAuthenticationDataSuspend() }.accessToken
+            runBlocking(EmptyCoroutineContext) { refreshAuthenticationDataSuspend() }
         }
-        urlBuilder.addQueryParameter("token", authenticationToken)
-        // addQueryParameter percent-encodes the redirect, so a return URL that has its own query
-        // survives as one parameter value.
-        urlBuilder.addQueryParameter("sso_return", redirectUrl)
-        return urlBuilder.build().toString()
+        return singleSignOnUrl(authenticationData, redirectUrl)
     }
+
+    /**
+     * Builds the same URL as [authenticationUrlWithRedirect], with the same fallback to a refresh,
+     * but suspends instead of blocking the calling thread.
+     *
+     * @throws AuthorizationException if no usable token is stored and the refresh reports an error
+     */
+    public suspend fun authenticationUrlWithRedirectSuspend(redirectUrl: String): String {
+        val authenticationData = try {
+            // loadAuthenticationData reads the stored tokens synchronously, so it is moved off the
+            // caller's thread.
+            withContext(Dispatchers.IO) { loadAuthenticationData() }
+        } catch (e: NoSuchElementException) {
+            refreshAuthenticationDataSuspend()
+        }
+        return singleSignOnUrl(authenticationData, redirectUrl)
+    }
+
+    private fun singleSignOnUrl(authenticationData: AuthenticationData, redirectUrl: String): String =
+        sessionRedirectUrl.newBuilder()
+            .addQueryParameter("token", authenticationData.accessToken)
+            // addQueryParameter percent-encodes the redirect, so a return URL that has its own
+            // query survives as one parameter value.
+            .addQueryParameter("sso_return", redirectUrl)
+            .build()
+            .toString()
 
     @Throws(AuthorizationException::class)
     private fun Tokens.toAuthenticationData(): AuthenticationData =
